In chat views, a message sent late yesterday shows up as a bare month-and-day date such as "03月04日 23:10". A message from a few minutes earlier that falls just after midnight shows as "凌晨00:05". Chat apps usually say "yesterday" here, and the sudden switch to a calendar date makes recent messages feel old. chatTimeFormat should label times from the previous calendar day as yesterday, with the same time-of-day period word and clock time that today's messages get. This must also hold on 1 January, when yesterday falls in the previous year. Today, other days and other years keep their current labels.

chatTimeFormat formats the timestamp once with the pattern "yyyy:MM:dd:HH:mm", splits on the colons, and compares the year, month and day fields with today's values from a Calendar in the default time zone. A time in the current year with an earlier month, or the same month and an earlier day, gets "MM月dd日 HH:mm". A time in an earlier year gets "yyyy年MM月dd日 HH:mm". A time today gets "HH:mm" with a prefix chosen from the hour: 凌晨, 上午, 下午, 晚上, or the fall-through 中午.

Nothing in this ladder treats the previous day specially. A time from yesterday at 15:30 lands in the earlier-day branch and, with yesterday being 4 March, reads "03月04日 15:30". On 1 January it is worse: 23:00 on 31 December fails year==date[0] and drops into the other-year branch with a full four-digit year. So the step from "today" to "long ago" happens at midnight and is too abrupt for a conversation list.

I want a yesterday label that reads like today's label with 昨天 in front. Yesterday at 15:30 then gives "昨天下午15:30", and yesterday at 12:10 gives "昨天中午12:10". That means the period rules must be shared between the two cases. Today they sit inline as a five-way if/else, and each arm repeats the whole sdf.format call. I move the hour test into a small private helper, periodPrefix, which takes the hour and returns only the prefix word. Today's branch then becomes a single assignment, and the yesterday branch reuses the helper. The helper keeps the exact bounds of the inline chain, including the gap where hour 12 fails both the 6–12 range (exclusive upper bound) and the 13–18 range and falls to 中午. So "中午12:30" and the other period cases come out as before. The explanatory comment about 12:30 moves along with the chain.

I considered computing "yesterday" by hand from the day, month and year ints already in the method, decrementing the day and borrowing from the month. That needs month lengths and leap years, and the rollover bugs are easy to get wrong. Instead I take a second Calendar.getInstance(), call add(Calendar.DAY_OF_MONTH, -1), and let Calendar handle month ends, leap days and the year change. I then compare its YEAR, MONTH+1 and DAY_OF_MONTH with date[0], date[1] and date[2], the same way today's fields are compared. Both Calendar and SimpleDateFormat use the default zone and locale, so the comparison stays consistent.

Order matters. The yesterday test has to come before the year comparison, otherwise 31 December seen on 1 January never reaches it. So the ladder now opens with the yesterday check, and the old year==date[0] test becomes its else-if. Everything after that is untouched except today's branch, which now calls periodPrefix. The earlier-day branch could in principle also match yesterday, but it is never reached for yesterday because the new test runs first. Times before yesterday still get "MM月dd日 HH:mm" or the full year. The odd existing handling of future times, where a later day in the same month still gets the today-style format, is unchanged, because it lies outside this request.

Two comments need updating. The class header lists the labels and has to mention yesterday, including the year-boundary case. The comment inside chatTimeFormat explains the colon-split approach and should also note where the previous day comes from. The short Chinese comment above the method describing the period ranges stays true, since the ranges are unchanged.

Edge cases: a time exactly at 00:00 yesterday has hour 0 and gets "昨天凌晨00:00". A time at 23:59 yesterday gets "昨天晚上23:59". Calendar.add works on calendar fields, not a fixed 24-hour span, so a daylight-saving change still points at the correct previous date. The method continues to create a fresh Calendar per call, so no state is shared between threads.

For tests, the existing today cases (凌晨05:59, 上午06:00, 中午12:30, 下午13:00, 晚上23:59) and the fixed last-year date pin down that nothing else moves. New cases should build a Calendar for yesterday at a few hours and expect "昨天凌晨05:59", "昨天中午12:30" and "昨天晚上23:59". A case two days back should still expect the month-and-day form. The year boundary is hard to reach without controlling the clock, so for now that case is covered by the reasoning above rather than by a test. timeFormat and its caller in the film detail screen are unaffected.

@@ -2,7 +2,8 @@
  * Formats millisecond timestamps as Chinese-language relative or calendar labels. timeFormat gives
  * a coarse label for how long ago the time was. chatTimeFormat compares the time's year, month and
  * day with the current date and picks a format. Today's times get the time of day with a period
- * prefix, earlier days this year get month and day, and other years get a full date.
+ * prefix, and yesterday's times get the same label after a yesterday prefix, even across a year
+ * boundary. Earlier days this year get month and day, and other years get a full date.
  */
 package com.alberex.lepai.util;
 
@@ -33,7 +34,9 @@
     */
     public static String chatTimeFormat(long time){
         // The time is formatted once as colon-separated fields, so year, month, day and hour can
-        // be split out and compared as integers in the default time zone.
+        // be split out and compared as integers in the default time zone. The previous calendar
+        // day comes from a second Calendar moved back one day, so month and year rollovers are
+        // left to Calendar itself.
         SimpleDateFormat sdfTemp = new SimpleDateFormat("yyyy:MM:dd:HH:mm", Locale.getDefault());
         String formatDate = sdfTemp.format(new Timestamp(time));
         String[] date = formatDate.split(":");
@@ -42,7 +45,16 @@
         int day = cal.get(Calendar.DAY_OF_MONTH);
         int month = cal.get(Calendar.MONTH)+1;
         int year = cal.get(Calendar.YEAR);
-        if(year==Integer.parseInt(date[0])){
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if(yesterday.get(Calendar.YEAR)==Integer.parseInt(date[0])
+                && yesterday.get(Calendar.MONTH)+1==Integer.parseInt(date[1])
+                && yesterday.get(Calendar.DAY_OF_MONTH)==Integer.parseInt(date[2])){
+            // Yesterday is checked before the year, so 23:00 on 31 December still reads as
+            // yesterday on 1 January instead of falling into the other-year branch.
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            dateTime = "昨天" + periodPrefix(Integer.parseInt(date[3])) + sdf.format(new Timestamp(time));
+        }else if(year==Integer.parseInt(date[0])){
             if(month>Integer.parseInt(date[1])){
                 SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
                 dateTime =sdf.format(new Timestamp(time));
@@ -50,21 +62,8 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
                 dateTime =sdf.format(new Timestamp(time));
             }else{
-                // Example: 09:05 today gets the morning prefix. 12:30 today fails the 6–12 range,
-                // whose upper bound is exclusive, and the afternoon range, which starts at 13, so
-                // it reaches the final branch and gets the noon prefix.
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                if(Integer.parseInt(date[3])>=0 && Integer.parseInt(date[3])<6){
-                    dateTime = "凌晨" + sdf.format(new Timestamp(time));
-                }else if(Integer.parseInt(date[3])>=6 && Integer.parseInt(date[3])<12){
-                    dateTime = "上午" + sdf.format(new Timestamp(time));
-                }else if(Integer.parseInt(date[3])>=13 && Integer.parseInt(date[3])<18){
-                    dateTime = "下午" + sdf.format(new Timestamp(time));
-                }else if(Integer.parseInt(date[3])>=18 && Integer.parseInt(date[3])<24){
-                    dateTime = "晚上" + sdf.format(new Timestamp(time));
-                }else{
-                    dateTime = "中午" + sdf.format(new Timestamp(time));
-                }
+                dateTime = periodPrefix(Integer.parseInt(date[3])) + sdf.format(new Timestamp(time));
             }
         }else if(year>Integer.parseInt(date[0])){
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
@@ -75,4 +74,21 @@
         }
         return dateTime;
     }
+
+    // Picks the period prefix for an hour of the day. Example: hour 9 gives the morning prefix.
+    // Hour 12 fails the 6–12 range, whose upper bound is exclusive, and the afternoon range,
+    // which starts at 13, so it reaches the final branch and gets the noon prefix.
+    private static String periodPrefix(int hour){
+        if(hour>=0 && hour<6){
+            return "凌晨";
+        }else if(hour>=6 && hour<12){
+            return "上午";
+        }else if(hour>=13 && hour<18){
+            return "下午";
+        }else if(hour>=18 && hour<24){
+            return "晚上";
+        }else{
+            return "中午";
+        }
+    }
 }
